The click handler for a vintage card in the market super card does everything in one long onClick method. Market tracking, the first analytics event, the choice between the local and fetch routes, both launches, the second analytics event and the band event are all mixed together. That makes it hard to see which analytics event belongs to which route. The source section and the request code are buried as inline literals.

I want the handler reorganised so that each route reads on its own. It must keep exactly the same behaviour: the same events, extras, values and order, and the same constructor.

Today onClick does everything in one pass. It starts by copying the four fields into locals of the same names. It then tracks WINE_TAPPED for the band type and sends the first MARKET_ACTION_BAND event with the card type and a fixed position of 0. Next it reads the vintage id from the item's vintage, the activity and the band position, and loads the vintage from the local DAO. From there it either configures and starts a VintageLauncher and sends a second analytics event, or builds an Intent for FetchVintageInfoActivity. Both paths end by posting a BandTappedEvent.

The method is not wrong, but it is awkward. The two routes differ in more than where they navigate. Only the local route sends a second analytics event, and only the local route uses the image view and the price. That asymmetry is explained by two comments in different parts of the method, and a reader has to hold the whole body in mind to check it.

The source section is a local, MarketSection.MARKET_TODAY_SUPER_CARD, used by both routes. The request code 1008 is an unnamed literal. Both read more clearly as named constants of the class.

I want onClick to become a short outline of its steps:
- track the tap;
- read the id, the activity and the position;
- load the vintage;
- take one of the two routes;
- post the band event.

The tracking step becomes its own method, carrying the comment that explains why the first event reports position 0 and the card type. Each route becomes a method too. One opens the local vintage and sends the second event. The other starts the fetch activity with the id and source extras. Every route-specific comment then sits beside the code it describes.

The main alternative is to keep a single method and only add constants and comments. That would leave the branch bodies as long as they are now, and the second analytics call would still read as an afterthought at the bottom of the if branch.

A more ambitious option is to make the two routes share one launch abstraction. It does not fit. The local route goes through VintageLauncher with a request code, while the fetch route calls startActivity on a plain Intent. Forcing them together would hide a real difference.

Order matters here, so I keep it exactly.
- The first analytics event and the WINE_TAPPED tracking still happen before the DAO load.
- The band position is still read into a local before the load, and that value goes into the local route's second event, after launcher.start().
- The BandTappedEvent still calls band.getPosition() again after the route runs, just as it does now.

The tracking helper keeps the same parameter array and passes it to the same track call on the same event. The only difference is that it calls Analytics.getInstance() inline rather than through a local.

The local-route method takes the activity, the vintage id, the loaded vintage and the position. It sets up the launcher in the same sequence:
- vintage id;
- image view;
- source;
- the request built from the loaded vintage's own id.

It assigns priceId only when both the availability and its price are present. I deliberately keep that nested check rather than assigning null when the price is missing. Whatever default the launcher has for priceId must stay untouched, and I have not checked whether that field is even a reference type. The request code becomes the constant VINTAGE_REQUEST_CODE with the same value, 1008.

The fetch-route method puts the same two extras, VINTAGE_ID and FROM_SCREEN, now taken from the constant SOURCE. It calls startActivity on the same activity. Those extra keys are read by FetchVintageInfoActivity, so they stay character for character.

In onClick, the locals that shadowed the fields disappear. Every later use of band, item, imageView and priceAvailability now reads the final fields directly, which hold the same references the locals did. The constructor and public fields do not change. MarketBand constructs the listener with its card image and a possibly null price, and the band tests construct it with a null price and call onClick directly. Both keep compiling and get the same behaviour. No import changes are needed: Serializable and PriceAvailabilityResponse are still used inside the helpers, and MarketSection in the SOURCE constant.

Two example taps show what should stay the same.

Suppose the vintage with id 42 is in the local database, the card carries a price whose id is 7, and the band is at position 3. Today the tap sends WINE_TAPPED and then the first event with position 0 and the card type. It then starts the launcher with vintage id 42, price id 7 and request code 1008 from the super-card section, sends the second event with position 3, and posts BandTappedEvent(3). After the reorganisation, the same calls happen in the same order with the same values.

Now suppose id 42 is missing locally. Today there is one analytics event with position 0, then FetchVintageInfoActivity starts with VINTAGE_ID 42 and FROM_SCREEN MARKET_TODAY_SUPER_CARD, with no second event, and then BandTappedEvent(3) is posted. The fetch helper produces exactly that as well.

Tests should pin down the observable contract rather than the structure. For a vintage present locally, exactly two MARKET_ACTION_BAND events should be sent, and the launcher should receive request code 1008 and the price id only when a price exists. For a missing vintage, exactly one event should be sent, and the started intent should carry both extras. In both cases the BandTappedEvent should carry the band's position. The existing test with a null price should keep passing unchanged.

@@ -39,6 +39,11 @@
      */
     public final PriceAvailabilityBackend priceAvailability;
 
+    /** Section reported to both vintage screens as the place the tap came from. */
+    private static final MarketSection SOURCE = MarketSection.MARKET_TODAY_SUPER_CARD;
+    /** Request code the local vintage screen is started with. */
+    private static final int VINTAGE_REQUEST_CODE = 1008;
+
     public VintageCardClickListener(MarketBand band, MarketBand.BandItem bandItem, ImageView imageView, PriceAvailabilityBackend priceAvailabilityBackend) {
         this.band = band;
         this.item = bandItem;
@@ -48,51 +53,61 @@
 
     @Override
     public final void onClick(View view) {
-        MarketBand band = this.band;
-        MarketBand.BandItem item = this.item;
-        ImageView imageView = this.imageView;
-        PriceAvailabilityBackend priceAvailability = this.priceAvailability;
-        MarketTracker.Event.WINE_TAPPED.track(band.getBandType());
-        // This first event always reports position 0 and includes the card type; the second, sent
-        // only when the vintage opens locally, reports the band's actual position and no card
-        // type.
-        Serializable[] params = {"Band type", "Today-supercard", "Action", "Open vintage", "Card type", item.cardType,
-                "Position of the band", 0};
-        Analytics analytics = Analytics.getInstance();
-        Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
-        analytics.track(event, params);
+        trackTap();
         Long vintageId = item.vintage.getId();
         FragmentActivity activity = band.activity;
         int position = band.getPosition();
-        MarketSection source = MarketSection.MARKET_TODAY_SUPER_CARD;
         // Only the local copy decides the route; the id itself comes from the item's vintage,
         // which must be non-null.
         Vintage vintage = DaoProvider.getVintageDao().load(vintageId);
         if (vintage != null) {
-            VintageLauncher launcher = new VintageLauncher(activity);
-            launcher.setVintageId(vintageId);
-            launcher.imageView = imageView;
-            launcher.fromScreen = source;
-            launcher.withVintage(VintageRequests.forVintage(vintage.getId()));
-            if (priceAvailability != null) {
-                PriceAvailabilityResponse.Price price = priceAvailability.price;
-                if (price != null) {
-                    launcher.priceId = price.id;
-                }
-            }
-            launcher.requestCode = 1008;
-            launcher.start();
-            Analytics.getInstance().track(event, "Band type", "Today-supercard", "Action", "Open vintage",
-                    "Position of the band", position);
+            openLocalVintage(activity, vintageId, vintage, position);
         } else {
-            // Without a local vintage the id and source section go as extras to
-            // FetchVintageInfoActivity, and no second analytics event is sent.
-            Intent intent = new Intent(activity, FetchVintageInfoActivity.class);
-            intent.putExtra("VINTAGE_ID", vintageId);
-            intent.putExtra("FROM_SCREEN", source);
-            activity.startActivity(intent);
+            openThroughFetch(activity, vintageId);
         }
         // Posted on both routes, after the screen has been launched.
         EventBus.getDefault().post(new BandTappedEvent(band.getPosition()));
     }
+
+    /**
+     * Tracks the tap and sends the first band event. This event always reports position 0 and
+     * includes the card type; the second, sent only when the vintage opens locally, reports the
+     * band's actual position and no card type.
+     */
+    private void trackTap() {
+        MarketTracker.Event.WINE_TAPPED.track(band.getBandType());
+        Serializable[] params = {"Band type", "Today-supercard", "Action", "Open vintage", "Card type", item.cardType,
+                "Position of the band", 0};
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, params);
+    }
+
+    /** Opens the vintage screen for a local vintage, then sends the second band event. */
+    private void openLocalVintage(FragmentActivity activity, Long vintageId, Vintage vintage, int position) {
+        VintageLauncher launcher = new VintageLauncher(activity);
+        launcher.setVintageId(vintageId);
+        launcher.imageView = imageView;
+        launcher.fromScreen = SOURCE;
+        launcher.withVintage(VintageRequests.forVintage(vintage.getId()));
+        if (priceAvailability != null) {
+            PriceAvailabilityResponse.Price price = priceAvailability.price;
+            if (price != null) {
+                launcher.priceId = price.id;
+            }
+        }
+        launcher.requestCode = VINTAGE_REQUEST_CODE;
+        launcher.start();
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-supercard",
+                "Action", "Open vintage", "Position of the band", position);
+    }
+
+    /**
+     * Without a local vintage the id and source section go as extras to
+     * FetchVintageInfoActivity, and no second analytics event is sent.
+     */
+    private void openThroughFetch(FragmentActivity activity, Long vintageId) {
+        Intent intent = new Intent(activity, FetchVintageInfoActivity.class);
+        intent.putExtra("VINTAGE_ID", vintageId);
+        intent.putExtra("FROM_SCREEN", SOURCE);
+        activity.startActivity(intent);
+    }
 }
